The controller dialog can only be brought up by building it from scratch. Once a button dismisses it, there is no way to show the same controller again without recreating the dialog and rewiring every button. A way to reopen the existing controller is wanted. It should rebuild only when the gamepad mode has changed since the last build, so the layout never goes stale.

Today `run` knows two behaviours. Mode 0 creates a new `ControlDialog` and stores it in `host.spareDialog`. It then picks one of two layouts from `Main.gamepadMode`, wires two or four extra buttons, and shows the dialog immersively. Every other mode falls into `default` and shows `Main.message` as a long toast at the top. `ButtonClickListener` dismisses `spareDialog` when a button is used, but the dismissed dialog is never shown again. A later request for the controller has to go through mode 0, which throws away a fully wired dialog and builds another.

I want a third mode, 2, that reopens the controller. If `spareDialog` exists and was built for the current `Main.gamepadMode`, it only reapplies the fullscreen window flag and shows the dialog again. Otherwise it falls through into the mode 0 branch and builds as usual. A switch fall-through keeps the build code in one place, so I don't need a second copy of it or a bigger restructuring. To tell whether the existing dialog still matches, I record in a static field which gamepad mode the last build used. The dialog and buttons are already static or shared state, so the field lives at the same level. It starts at -1, so nothing matches before the first build.

The immersive show sequence is the same for a fresh dialog and a reopened one. It sets system UI visibility to 4102, makes the window unfocusable with flag 8, calls `show()`, then clears flag 8. I move those four calls and their comments into a small private helper that both paths use. The helper and the fall-through both need an explanatory comment. The class comment also needs correcting, because it says every non-zero mode shows a toast, which stops being true for 2.

Existing callers keep their behaviour. `Main.messageTask` uses mode 1 and still reaches the toast. The mode-change handler uses mode 0 and still always rebuilds. Only mode 2 changes meaning; it used to be just another toast mode. Take a dialog built while `Main.gamepadMode` was 2. Running mode 2 today shows `Main.message` as a toast. With the change, it re-shows the dismissed two-button controller. If the gamepad mode was switched to 1 in between, the recorded mode no longer matches. Mode 2 then rebuilds with layout 2131427358 and wires all four buttons, the same as mode 0 would.

Some edge cases need care. If no dialog was ever built, `spareDialog` is null and mode 2 builds one. If the dialog happens to still be showing, calling `show()` again should be harmless, though that still has to be checked on a device. Tests should pin down the following. Mode 2 with a matching build does not replace `spareDialog`. Mode 2 after a gamepad mode change does replace it. Mode 1 still produces the toast.

@@ -14,10 +14,14 @@
 import dialog.ControlDialog;
 
 /**
- * Runs on the UI thread. Mode 0 builds and shows the full-screen controller dialog; any other mode
- * shows Main.message as a long toast at the top of the screen.
+ * Runs on the UI thread. Mode 0 builds and shows the full-screen controller dialog; mode 2 reopens
+ * the previously built dialog, rebuilding it only if none exists or Main.gamepadMode has changed
+ * since it was built; any other mode shows Main.message as a long toast at the top of the screen.
  */
 public final class ControlDialogTask implements Runnable {
+    // Gamepad mode the current host.spareDialog layout was built for, or -1 before the first build.
+    private static int builtForMode = -1;
+
     public final int mode;
     public final Main host;
 
@@ -29,10 +33,20 @@
     @Override
     public final void run() {
         switch (this.mode) {
+            case 2:
+                // Reuse the controller built earlier when its layout still matches the current
+                // gamepad mode; otherwise fall through and build a fresh one.
+                if (this.host.spareDialog != null && builtForMode == Main.gamepadMode) {
+                    this.host.getWindow().setFlags(1024, 1024);
+                    showImmersive(this.host);
+                    break;
+                }
+                // falls through
             case 0:
                 ControlDialog dialog = new ControlDialog(Main.instance, 2131755540);
                 Main main = this.host;
                 main.spareDialog = dialog;
+                builtForMode = Main.gamepadMode;
                 // Flag 1024 puts the activity window in fullscreen before the dialog covers it.
                 main.getWindow().setFlags(1024, 1024);
                 if (Main.gamepadMode == 2) {
@@ -66,14 +80,7 @@
                 // Not cancelable, so the back key and touches outside do not dismiss it on their
                 // own.
                 main.spareDialog.setCancelable(false);
-                // 4102 combines the immersive-sticky, fullscreen and hide-navigation UI flags,
-                // hiding both system bars.
-                main.spareDialog.getWindow().getDecorView().setSystemUiVisibility(4102);
-                // The window is not focusable (flag 8) while it is shown and becomes focusable
-                // again right after, so it takes key input from then on.
-                main.spareDialog.getWindow().setFlags(8, 8);
-                main.spareDialog.show();
-                main.spareDialog.getWindow().clearFlags(8);
+                showImmersive(main);
                 break;
             default:
                 Toast toast = Toast.makeText(this.host.getBaseContext(), Main.message, Toast.LENGTH_LONG);
@@ -81,4 +88,14 @@
                 toast.show();
         }
     }
+
+    // Shows host.spareDialog with both system bars hidden: 4102 combines the immersive-sticky,
+    // fullscreen and hide-navigation UI flags. The window is not focusable (flag 8) while it is
+    // shown and becomes focusable again right after, so it takes key input from then on.
+    private static void showImmersive(final Main main) {
+        main.spareDialog.getWindow().getDecorView().setSystemUiVisibility(4102);
+        main.spareDialog.getWindow().setFlags(8, 8);
+        main.spareDialog.show();
+        main.spareDialog.getWindow().clearFlags(8);
+    }
 }
